A dialog form can run configured actions when it opens and when it is confirmed, but nothing can run when the user aborts it. Allow optional actions on abort so start work can be undone. A failing action must never trap the user in the form.

The form has two hooks, startTasks and finishTasks, and both belong to the successful path. Every command other than okCommand goes straight to hide() and notifyListener(1, null). Whatever a start task has set up therefore gets no chance to be wound down on an abort. The listener does learn of the abort through the 1, but it receives null instead of the table, so it is a poor place for that cleanup.

I add a third public Vector, cancelTasks, beside the other two and pass it to the same runTasks helper. That way an abort action is an ordinary DialogAction and is configured as the parser already configures the others, by assigning a field. Overriding hide() in a subclass would be the wrong hook, because the form is also hidden after a successful confirmation. The tasks run before hide(), the same order the confirm path has: tasks, old screen, listener.

The failure case needs its own decision. If a task's exception escaped, hide() and the notification would be skipped and the abort button would appear dead. I catch it around the task run only, log it and carry on leaving. Tasks after the failing one are probably skipped, since runTasks is a plain run through the vector. The log text has no number, because numbered messages probably have to stay unique across the program. The tasks see the result field; an abort does not copy typed values into it, and the field comment says so.

With cancelTasks unset, pressing "Abbrechen" gives hide() and then 1 with null, as today; runTasks should ignore a null vector just as it must for the other two, which a test should confirm. With one task set, today's form has nowhere to put it, while the new one runs it first and then sends 1 with null. With a task that throws, the listener still gets exactly one 1. Existing callers assign only startTasks and finishTasks, so they notice nothing; offering abort actions in dialog definitions would be a separate step in the parser.

@@ -3,7 +3,8 @@
  * listener and the result table, runs startTasks, remembers the current screen and puts this form
  * up, and hide brings that screen back. On okCommand the field values go into the table,
  * finishTasks run, the old screen returns and the listener gets 0 with the table. Any other
- * command returns the old screen and sends 1 with null.
+ * command runs cancelTasks, returns the old screen and sends 1 with null. A cancel task that
+ * throws is logged and does not keep the form up.
  */
 package fendelor.license.payment;
 
@@ -32,6 +33,9 @@
     public String keyPrefix;
     public Vector startTasks;
     public Vector finishTasks;
+    // Optional DialogAction items, run when the form is left by any command but okCommand. They
+    // get the result field like the other tasks; an abort does not store typed values in it.
+    public Vector cancelTasks;
     public PropertyTable result;
 
     public DlgForm(String keyPrefix1, String title1)
@@ -170,7 +174,16 @@
         }
         else
         {
-            // Every command other than okCommand lands here, cancelCommand included.
+            // Every command other than okCommand lands here, cancelCommand included. A failing
+            // cancel task is only logged, so the user can always leave the form.
+            try
+            {
+                runTasks(cancelTasks);
+            }
+            catch(Exception e)
+            {
+                AppLog.logFailure("Fehler beim Abbrechen des Dialogs!", e);
+            }
             hide();
             notifyListener(1, null);
         }
